The industry news test sets up the owner's categories only once. It never goes back to the category settings after Industry news shows its three tabs, so nothing checks what happens when the owner later changes their mind. Cover that: an industry dropped on a later visit should lose its tab, the remaining tabs should keep their order, and the tab that moves up should show its own articles. An industry dropped and then picked again should get its tab and articles back. Every check made today must stay.

The present test is one long journey. It waits for "Chemical industry news" with at least one text on page 0, opens the settings through the floating button, swaps the picked categories, adds "Metals desk", confirms twice and then looks at three tabs. After it reaches page 2 and finds "Harvest outlook lifts food stocks", it ends. The settings are therefore visited only from the default state, never from a set-up the owner made.

That leaves the return visit untested. A first set-up only grows the tab row, from the single default to three. Dropping an industry later shrinks it, and that is a different demand on the pager: a position that already holds a loaded page has to show another category. The comment above the loop says each tap toggles a category, so dropping one later needs nothing more than the taps the test already makes.

Take the state the present test reaches: "Metals desk", "Electronic news", "Food news". Suppose the owner then drops "Electronic news" and the screen wrongly keeps all three tabs. The present lines pass, because they stop before anyone returns to the settings. With the new case, toggleIndustry waits for exactly two tabs, so that fault ends in a failed wait. When the screen behaves, the tabs read "Metals desk", "Food news".

A subtler fault is the right tabs over the wrong page. Page 1 is Electronic before the drop and should be Food after it. If the old page stays under the new title, the titles alone look fine. The case therefore first waits for "Circuit makers expand capacity" on page 1, so the page is really loaded, and after the drop wants "Harvest outlook lifts food stocks" there with the circuit article gone.

I put those two conditions, and the copper article on page 0, into one wait rather than a wait followed by assertions. The pages fill from the server, and a reused page could briefly show its old list while the new one arrives. The screen is allowed that moment; what matters is that it settles on the right content. A page that never lets go of the electronics article still fails.

That check does rest on an expectation about the stub's data: that the Food list does not itself carry the circuit article. The title makes that very likely, but the copper article shows that one article can sit in more than one category, so it still has to be checked by running the case. If it turned out otherwise, the negative half would need another electronics title.

The second case drops "Electronic news" and picks it again. The tab count goes from three to two and back to three, and in between the title must be absent. Without that middle check, a toggle that did nothing at all could look like a successful round trip. The two waits inside toggleIndustry already demand the counts, and the explicit check says which title has gone.

I don't pin where the industry lands when it returns. The present lines show the custom category first and then the two industries, but they don't say whether the industries follow the order of picking or the order of the settings list; both give Electronic before Food in the first set-up. So the case wants "Metals desk" first and both industries present, and no more than that.

Because the position is open, the case looks up the tab's index and moves the pager there before it reads the page. If Electronic returns as tab 1, it reads page 1; if it comes last, it reads page 2. Either way it wants "Circuit makers expand capacity" under that title, which ties the tab to its page without choosing an order for the product.

Both cases need the owner's set-up as their starting point. Copying the whole passage into each would give three versions of the same taps. Appending the later visits to the existing test would avoid that, but then a fault in the first set-up would hide the others, and the pager would already stand on page 2 when the return visit began. I prefer separate cases over a shared setUpThreeCategories.

The existing steps can stay where they are and become that helper: it begins at the moment Industry news is shown and ends when three tabs are there. The original test then opens Home, calls the helper, and goes on with its assertion on the exact tab order and everything after it. The wait for the default category still runs, now in all three cases, and so does the wait for three tabs.

Opening the settings also happens in two situations now. The first visit waits for "Custom category", as today. A later visit should wait for something that belongs to the owner, because a tap on an industry before the saved choice has arrived might toggle from the wrong state. "Metals desk" is such a text, since the settings list it only once it has been added. So openSettings takes the text to wait for.

Reading the tab titles is spelled out three times in the present test, with the same lookup of the tab layout each time. The new cases read them several times more, and a small tabs helper keeps those conditions legible. It returns exactly what texts gives for that layout, so the existing assertion compares the same two lists as before.

Each case opens Home anew and expects the default category at the start, so the cases rely on the set-up and clean-up around them to leave no saved choice behind. That is probably what they do, and if they didn't, the shared helper's first wait would be the place to show it. The opening comment and the class description also need a sentence each, as they describe only the first set-up.

@@ -1,9 +1,10 @@
 /*
  * Sets up industry news on Home as the demo owner against a stub server. It starts from the
  * default single category, opens the category settings, changes the picked categories, and adds a
- * custom one. Back on Industry news, it checks the tab order and each tab's articles. Two helpers
- * reach into the view tree: tap clicks a text the way a user would, and page reads what a pager
- * page shows.
+ * custom one. Back on Industry news, it checks the tab order and each tab's articles. Two more
+ * cases return to the settings later, to drop a picked industry and to pick it again. Three helpers
+ * reach into the view tree: tap clicks a text the way a user would, tabs reads the tab titles, and
+ * page reads what a pager page shows. The other helpers walk the settings for all the cases.
  */
 package biz.drarenor.iwc.bossattraction.v3.news;
 
@@ -43,7 +44,8 @@
 /**
  * Industry news as the demo owner sets it up on Home: the categories picked in its settings
  * (NewsCategoryFragment), a custom category added there (CustomNewsCategoryFragment), and one tab
- * per category with its articles (IndustryNewsFragment's pager of NewsRecyclerFragment).
+ * per category with its articles (IndustryNewsFragment's pager of NewsRecyclerFragment). The tabs
+ * follow when the owner changes the picked industries later.
  */
 @RunWith(AppTestRunner.class)
 public class IndustryNewsTest {
@@ -81,6 +83,11 @@
         }
     }
 
+    /** The titles of the tabs, in their order. */
+    private static List<String> tabs(IndustryNewsFragment news) {
+        return texts(news.getView().findViewById(R.id.industryNewsFragment_tabLayout));
+    }
+
     /** What the pager's page for the tab shows. */
     private static List<String> page(IndustryNewsFragment news, int position) {
         View pager = news.getView().findViewById(R.id.industryNewsFragment_viewPager);
@@ -92,17 +99,31 @@
         return page == null || !page.isAdded() ? new ArrayList<>() : texts(page.getView());
     }
 
-    @Test
-    public void twoIndustriesAndANewCustomCategoryShowTheirArticles() throws Exception {
-        HomeActivity home = SignedInHome.open();
+    /** Opens the settings from Industry news and waits until they list the text. */
+    private static void openSettings(HomeActivity home, IndustryNewsFragment news, String text) throws Exception {
+        news.getView().findViewById(R.id.industryNewsFragment_floatingButton).performClick();
+        await(() -> current(home) instanceof NewsCategoryFragment && texts(current(home).getView()).contains(text));
+    }
+
+    /** Returns to the settings, toggles one industry and waits for that many tabs on Industry news. */
+    private static void toggleIndustry(HomeActivity home, IndustryNewsFragment news, String industry, int tabCount)
+            throws Exception {
+        // The owner's own category in the list shows that the saved choice has arrived.
+        openSettings(home, news, "Metals desk");
+        tap(current(home).getView(), industry);
+        shadowOf(home).clickMenuItem(R.id.action_confirm);
+        await(() -> current(home) == news && tabs(news).size() == tabCount);
+    }
+
+    /** Industry news once the owner has picked Electronic and Food and added "Metals desk". */
+    private static IndustryNewsFragment setUpThreeCategories(HomeActivity home) throws Exception {
         IndustryNewsFragment news = SignedInHome.show(home, IndustryNewsFragment.newInstance());
         // A new user's one category (the default, 20003), with its articles in the data file.
-        await(() -> texts(news.getView().findViewById(R.id.industryNewsFragment_tabLayout)).contains("Chemical industry news")
+        await(() -> tabs(news).contains("Chemical industry news")
                 && page(news, 0).size() > 0);
 
         // The settings: Electronic and Food instead of the first category.
-        news.getView().findViewById(R.id.industryNewsFragment_floatingButton).performClick();
-        await(() -> current(home) instanceof NewsCategoryFragment && texts(current(home).getView()).contains("Custom category"));
+        openSettings(home, news, "Custom category");
         // Each tap toggles a category: this picks Electronic and Food and drops Chemical industry.
         for (String category : Arrays.asList("Electronic news", "Food news", "Chemical industry news")) {
             tap(current(home).getView(), category);
@@ -120,11 +141,17 @@
         // The second confirm leaves the settings and goes back to Industry news.
         shadowOf(home).clickMenuItem(R.id.action_confirm);
 
-        // Back on Industry news: a tab per category, each with its articles.
-        await(() -> current(home) == news && texts(news.getView().findViewById(R.id.industryNewsFragment_tabLayout)).size() == 3);
+        // Back on Industry news: a tab per category.
+        await(() -> current(home) == news && tabs(news).size() == 3);
+        return news;
+    }
+
+    @Test
+    public void twoIndustriesAndANewCustomCategoryShowTheirArticles() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        IndustryNewsFragment news = setUpThreeCategories(home);
         // The custom category's tab comes first, then the two picked industries.
-        assertEquals(Arrays.asList("Metals desk", "Electronic news", "Food news"),
-                texts(news.getView().findViewById(R.id.industryNewsFragment_tabLayout)));
+        assertEquals(Arrays.asList("Metals desk", "Electronic news", "Food news"), tabs(news));
         await(() -> page(news, 0).contains("Copper price climbs for third week")
                 && page(news, 1).contains("Circuit makers expand capacity"));
         // The pages do not share one list: page 0 lacks the electronics article, and page 1 has
@@ -136,4 +163,37 @@
         ((ViewPager) news.getView().findViewById(R.id.industryNewsFragment_viewPager)).setCurrentItem(2);
         await(() -> page(news, 2).contains("Harvest outlook lifts food stocks"));
     }
+
+    @Test
+    public void aDroppedIndustryTakesItsTabAway() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        IndustryNewsFragment news = setUpThreeCategories(home);
+        // The page that has to change is loaded before its industry goes.
+        await(() -> page(news, 1).contains("Circuit makers expand capacity"));
+
+        toggleIndustry(home, news, "Electronic news", 2);
+
+        // Food moves up into the freed place, with its own articles and not the ones shown there before.
+        assertEquals(Arrays.asList("Metals desk", "Food news"), tabs(news));
+        await(() -> page(news, 0).contains("Copper price climbs for third week")
+                && page(news, 1).contains("Harvest outlook lifts food stocks")
+                && !page(news, 1).contains("Circuit makers expand capacity"));
+    }
+
+    @Test
+    public void anIndustryPickedAgainGetsItsTabBack() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        IndustryNewsFragment news = setUpThreeCategories(home);
+        toggleIndustry(home, news, "Electronic news", 2);
+        assertTrue(!tabs(news).contains("Electronic news"));
+
+        toggleIndustry(home, news, "Electronic news", 3);
+
+        // The custom category still leads; the order of the industries after it is left open.
+        assertEquals("Metals desk", tabs(news).get(0));
+        assertTrue(tabs(news).containsAll(Arrays.asList("Electronic news", "Food news")));
+        int position = tabs(news).indexOf("Electronic news");
+        ((ViewPager) news.getView().findViewById(R.id.industryNewsFragment_viewPager)).setCurrentItem(position);
+        await(() -> page(news, position).contains("Circuit makers expand capacity"));
+    }
 }
